Creating a FILE_SYSTEM_AGGREGATING_STORE changes the environment map the caller passed in. Afterwards the map names FILE_SYSTEM_STORE as its type and holds the system directory as its root. A caller who uses the same map again silently gets a plain file manager over the system data, with no routing of user data, and a read-only map cannot be used at all. Creating an aggregating store should leave the caller's map exactly as it was, so that the same map yields the same kind of manager every time. The values each delegate and the aggregating manager receive should stay as they are now.

The aggregating branch needs two file-system managers, one for user data and one for system data, and it gets them by calling createPersistenceManager again. To steer those calls it writes into env, which is the very map the caller handed over. It puts FILE_SYSTEM_STORE under PERSISTENT_STORE, then sets FILE_PERSISTENCE_ROOT_DIR to the user directory, builds the first delegate, sets the same key to the system directory and builds the second. Nothing restores either key, so the caller is left with a map that describes something other than what was asked for.

Take a HashMap with PERSISTENT_STORE set to FILE_SYSTEM_AGGREGATING_STORE, FILE_PERSISTENCE_USER_ROOT_DIR set to data/user and FILE_PERSISTENCE_SYSTEM_ROOT_DIR set to data/system. The first call returns an AggregatingPersistenceManager, but the map now says FILE_SYSTEM_STORE with a root of data/system. A second call with that map takes the file-system path and returns a single file manager over data/system. Nothing fails at that point; user data simply goes to the wrong tree.

With the new code the first call reads the two directory keys and writes only to copies. The caller's map still says FILE_SYSTEM_AGGREGATING_STORE and gains no FILE_PERSISTENCE_ROOT_DIR entry, so the second call builds an aggregating manager again, with delegates on data/user and data/system. If the caller had a FILE_PERSISTENCE_ROOT_DIR of its own in the map, that value survives too, whereas today it is overwritten.

A second example is the same content wrapped by Collections.unmodifiableMap. Today the very first put throws UnsupportedOperationException, so an aggregating store cannot be created from such a map, even though asking for one has no inherent need to write. With copies the factory only calls get on the caller's map and passes it to the HashMap copy constructor, and both work on a read-only view.

I considered remembering the old values and putting them back in a finally block. That would fix the simple repeat call, but the map would still be wrong while the delegates are being built, a read-only map would still fail, and a key that was absent would have to be told apart from one that was present with a null value. It would also leave both delegates holding one shared map. A copy per delegate avoids all of that and reads more plainly, so a small private helper takes the map and the key of the root directory to use, and returns the adjusted copy.

Separate copies also remove a quieter hazard. Today both delegates receive the same object, and its root directory changes after the first one has been built. If the file manager keeps the map and reads the root later, the user delegate would end up looking at the system directory. It probably reads the value in its constructor, and I would still have to check that, but with its own copy the user delegate is right either way. The same goes for a failure halfway: if the user delegate cannot be built, the caller's map is no longer left half rewritten.

What to give the AggregatingPersistenceManager constructor needs some care. Passing the untouched env looks natural, but it would change what that constructor sees: today it gets FILE_SYSTEM_STORE and the system root. I would rather not alter that as a side effect, so it receives the system delegate's copy, which holds exactly those values and is shared with the system delegate just as the single map is now. The selection expressions are not touched by any of this and can still be read from env.

There are two limits to the copy. It is a snapshot, so entries the caller changes after the call no longer reach the aggregating manager or its delegates, and anything those constructors might write into the map no longer reaches the caller. I know of two repository classes that call this method, one with a map named params and one with properties, and it still has to be checked that neither relies on the rewritten type or root afterwards. The other limit concerns a Hashtable-style map with no user directory: today the put of a null value throws NullPointerException in the factory, while a HashMap copy accepts it and the file manager then meets the null, as it already does for HashMap callers.

The comments need to follow the behaviour. The header says that every constructor receives the same map and that the aggregating kind writes into the caller's map, and neither would hold any more. The method's own documentation should state the promise, since callers are the ones who depend on it.

A test should build an aggregating manager from a map, compare the map with a copy taken beforehand, and then call the factory again and expect an AggregatingPersistenceManager both times. A second case should pass an unmodifiable map. A third should store one item under a user URI and one under a system URI and confirm that each lands in its own directory, which pins down that the two copies carry the right roots.

@@ -1,10 +1,11 @@
 /*
  * Turns an environment map into a PersistenceManager. A ready instance stored under
  * "PERSISTENT_STORE_INSTANCE" takes precedence. Otherwise the string under "PERSISTENT_STORE"
- * picks the manager to construct, and every constructor receives the same map. The two database
- * kinds are loaded by class name through reflection, and any failure there is rethrown as an
- * IllegalArgumentException. The aggregating kind writes into the caller's map and calls this
- * factory twice more to build its two file-system delegates.
+ * picks the manager to construct. Every constructor receives that same map, except for the
+ * aggregating kind, which works on copies so that the caller's map stays as it was passed. It
+ * calls this factory twice more to build its two file-system delegates. The two database kinds
+ * are loaded by class name through reflection, and any failure there is rethrown as an
+ * IllegalArgumentException.
  */
 package com.bea.p13n.management.data.repository;
 
@@ -18,6 +19,7 @@
 import com.bea.p13n.management.data.repository.persistence.UriSelectionStrategy;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
 
   /**
    * Creates a PersistenceManager based on the environment Map passed in.
+   * The factory itself only reads the Map, so the same Map can be passed
+   * again to create another manager of the same type.
    */
   public static PersistenceManager createPersistenceManager(Map env)
     throws IllegalArgumentException
@@ -72,29 +76,25 @@
       }
       else if (pmType.equals("FILE_SYSTEM_AGGREGATING_STORE"))
       {
-        // Rewrites the type in the caller's map so that both recursive calls below take the
-        // FILE_SYSTEM_STORE branch instead of re-entering this one; after return the map still
-        // holds that type and the system root dir.
-        env.put("PERSISTENT_STORE", "FILE_SYSTEM_STORE");
+        // Each delegate is built from its own copy of the map. The caller's map keeps the
+        // aggregating type and its own root dir, and neither delegate sees the root dir of the
+        // other.
 
         // Create a PersistenceManager that handles all the user data in
         // the file system.
-        env.put("FILE_PERSISTENCE_ROOT_DIR", env.get("FILE_PERSISTENCE_USER_ROOT_DIR"));
-        // The root dir was just set to the user directory, so this call builds the file manager
-        // for user data while the map holds that value.
-        PersistenceManager userDataPersistenceManager = createPersistenceManager(env);
+        Map userEnv = createFileSystemEnv(env, "FILE_PERSISTENCE_USER_ROOT_DIR");
+        PersistenceManager userDataPersistenceManager = createPersistenceManager(userEnv);
 
         // Create a PersistenceManager that handles all the system data in
         // another file system.
-        env.put("FILE_PERSISTENCE_ROOT_DIR", env.get("FILE_PERSISTENCE_SYSTEM_ROOT_DIR"));
-        // The same map is reused, so the put above must come before this call. The user delegate
-        // is then registered ahead of the system one, each with a UriSelectionStrategy built from
-        // its regex key.
-        PersistenceManager systemDataPersistenceManager = createPersistenceManager(env);
+        Map systemEnv = createFileSystemEnv(env, "FILE_PERSISTENCE_SYSTEM_ROOT_DIR");
+        PersistenceManager systemDataPersistenceManager = createPersistenceManager(systemEnv);
 
         // Create an AggregatingPersistenceManager and initialize it to
         // redirect writes and queries based on the URI pattern.
-        pm = new AggregatingPersistenceManager(env);
+        // It shares the map of the system delegate. The user delegate is registered ahead of the
+        // system one, each with a UriSelectionStrategy built from its regex key.
+        pm = new AggregatingPersistenceManager(systemEnv);
         ((AggregatingPersistenceManager)pm).addPersistenceManager(
           userDataPersistenceManager,
           new UriSelectionStrategy((String)env.get("FILE_PERSISTENCE_USER_SELECT_REGEX")));
@@ -110,6 +110,20 @@
       }
     }
     return pm;
+  }
+
+  /**
+   * Builds the map for one file-system delegate of the aggregating kind. The result holds every
+   * entry of the given map, except that the type is FILE_SYSTEM_STORE, which keeps the factory
+   * from re-entering the aggregating branch, and the root dir is the value found under
+   * rootDirKey. The given map is only read.
+   */
+  private static Map createFileSystemEnv(Map env, String rootDirKey)
+  {
+    Map fileSystemEnv = new HashMap(env);
+    fileSystemEnv.put("PERSISTENT_STORE", "FILE_SYSTEM_STORE");
+    fileSystemEnv.put("FILE_PERSISTENCE_ROOT_DIR", env.get(rootDirKey));
+    return fileSystemEnv;
   }
 
   /**
